The voice note bar gives no way to see when the playing note was sent, although the listener already reads that time when the chat is opened. Holding the bar's container should briefly show the sent time: the time alone for a note from today, and date and time for an older one, in the device's own format. Such a hold then no longer opens the chat. If no sent time is known, a hold should keep acting as a tap. A repeated hold should replace the time on display, and opening the chat should dismiss it. The back and action buttons stay as they are.

The listener only implements View.OnClickListener, so the bar knows one gesture per control. The container branch of onClick reads player?.getMessage()?.timeSent and stores it in ChatActivity.lastSeenTimestamp, falling back to 0L when no message is loaded. The sent time is therefore already within reach of this class, but it is only used for navigation. Somebody who hears a note while on another screen has to open the chat to learn how old it is.

A long press on the container suits this, because the plain tap there is already taken by opening the chat. Today the class sets no long-click listener, and if nothing else does either, Android treats a hold on a clickable view as an ordinary click on release. So a hold of one second currently opens the chat, exactly like a short tap. With the new behaviour a handled hold shows the time and onLongClick returns true, which stops the click from following. That is a visible change for anyone who presses slowly, so the task has to state it.

The presenter constructs one VoiceNoteClickListener for each of backButton, actionButton and container, always with the view in question, the binding and itself as the three arguments. I want those calls to keep compiling, so the constructor keeps its signature and the class registers itself for long clicks in an init block. The registration is conditional on view === binding.container. Without that condition the two buttons would also become long-clickable, and a slow press on pause would show a time instead of pausing. The alternative is to have the presenter call setOnLongClickListener, but then the gesture would depend on a second class remembering to wire it. The init block does mean that constructing the listener has a side effect on the container, so the header comment should say so. It still has to be checked that no other code sets its own long-click listener on that view, since the last one set wins.

For the display I choose a Toast. The layout behind PlayerControlsBinding probably has no spare text field, and adding one would go beyond this class. A toast also needs only a context, which the pressed view supplies, so the hold does not depend on the type of the host screen as the tap does. The text comes entirely from DateUtils.formatDateTime, so it follows the device's locale and its 12 or 24 hour setting, and I need no new string resource to translate.

The format depends on DateUtils.isToday. Take a note sent today at 14:05 on a device with a 24 hour clock: a hold opens the chat under the present code, while the new code shows 14:05 and stays on the current screen. For a note sent on 3 March, with today being a later day, the flags add the date with a shortened month name, because a bare 14:05 would be misleading there. The exact order and punctuation of that text are up to the locale. All of this assumes that timeSent is in milliseconds since the epoch, which is probably the case but worth confirming.

The sent time can be missing. If player or its message is null, the expression gives null and onLongClick returns false, so the release still counts as a click and the container branch runs as it does now, storing 0L. I treat a value of 0 or less in the same way, because this class already uses 0 to mean that no time is known, and formatting it would show a date around 1970.

Toasts queue up, so two quick holds would show the time twice in a row, and the second could lag behind a note that has changed meanwhile. I keep the last Toast in a field and cancel it before showing the next one. The container's own click branch cancels it as well, so that the time does not linger over the chat that opens. Both handlers run on the same container instance, which is why a plain private field is enough. The back button has a separate listener instance and cannot reach that field; a toast of LENGTH_SHORT that briefly outlives a stopped note seems acceptable to me, and sharing state between instances to avoid it does not seem worthwhile.

Inside onLongClick I read the message through with(controller), the same way onClick reaches player, so both gestures look at the same message. The navigation code itself, including the hidden conversation dialog and the act.t1(it) call, needs no change.

A test should pin down that constructing the listener for container makes that view long-clickable, and that constructing it for backButton or actionButton does not. It should check that onLongClick returns true and shows a toast for a positive timeSent, and returns false without a toast for a null message and for 0. One case for a timestamp from today and one for an older day should cover the two formats. Finally, a second hold should cancel the first toast, and so should a click on the container.

@@ -2,11 +2,15 @@
  * Handles taps on the three controls of the voice note bar. Each instance is built with the view
  * it is attached to and branches on which binding view that is. Back stops the note, and the
  * action button toggles pause and play. The container opens the note's chat in a way that depends
- * on the host screen type.
+ * on the host screen type. Holding the container shows when the note was sent instead of opening
+ * the chat; the instance built for the container registers itself for that gesture.
  */
 package app.velvilix.voicenote
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.app.velvilix.conversation.main.services.XmppConnectionService
 import com.app.velvilix.ui.chat.activity.ChatActivity
 import com.app.velvilix.ui.indepedent.activity.IndependentActivity
@@ -20,7 +24,17 @@
     private val view: View,
     private val binding: PlayerControlsBinding,
     private val controller: VoiceNotePresenter
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // The sent time shown last, kept so that it can be dismissed early.
+    private var sentTimeToast: Toast? = null
+
+    init {
+        // Only the container reacts to a hold. On the two buttons a slow press must stay a click.
+        if (view === binding.container) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
         with(controller) {
             when (view) {
@@ -42,6 +56,8 @@
                 }
 
                 this@VoiceNoteClickListener.binding.container -> {
+                    // The sent time should not linger over the chat that is about to open.
+                    sentTimeToast?.cancel()
                     val isCurrentChatVisible = ChatActivity.isInForeground
                     // Records when the note's message was sent, or 0 when no message is loaded,
                     // before navigating.
@@ -78,4 +94,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Without a known sent time the hold is left unhandled, so that it still ends as a click.
+        val sentAt = with(controller) { player?.getMessage()?.timeSent } ?: return false
+        if (sentAt <= 0L) return false
+
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        sentTimeToast?.cancel()
+        val toast = Toast.makeText(v.context, formatSentTime(v.context, sentAt), Toast.LENGTH_SHORT)
+        toast.show()
+        sentTimeToast = toast
+        return true
+    }
+
+    // The time alone is enough for a note from today; an older one needs its date as well.
+    private fun formatSentTime(context: Context, sentAt: Long): String {
+        val flags = if (DateUtils.isToday(sentAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, sentAt, flags)
+    }
 }
